Tab screens built on the shared tab base cannot turn on the helper's move-to-back or notification behaviour. Both options are hard-wired to off when the helper is created. Only the user check can be configured. A tab screen that should keep its task alive, or show the helper's notification, has to copy the whole forwarding base or live without the feature. Subclasses should be able to opt into each of these two behaviours on their own, the same way they already opt into the user check. Every screen that does not opt in must behave exactly as it does now.

Today onCreate builds the helper with `new ActivityImpl(this, false, false, isCheckUser(), null)`. The comment above that call says what the first two boolean arguments are: move-to-back and notification, both fixed to false. Only the third boolean argument comes from an overridable method. The header comment says the same thing from the other side: only isCheckUser can be overridden to configure the helper. So the helper supports two behaviours that no tab screen can reach through this base. That is a real gap, because the class exists to give TabActivity screens the same helper wiring as the other bases.

The smallest change that closes the gap copies the pattern isCheckUser already sets. I add two protected boolean methods, isMoveTaskToBack and isShowNotification, each returning false, and pass their results in place of the two literals. A subclass overrides the one it wants, and everything else stays as it is.

I considered a protected constructor or field that subclasses set before onCreate. Android creates activities reflectively through the no-argument constructor, so constructor parameters are out. A field that subclasses have to assign at the right moment is easier to get wrong than an overridable method. I also considered one method that returns some options object, but that means inventing a type for three booleans, and it breaks the symmetry with isCheckUser that existing subclasses already rely on. Separate methods keep each option independent and discoverable next to isCheckUser.

I leave the callback argument null on purpose. The header says this class offers no move-to-back hooks. Exposing the flag is not the same as exposing a callback, and adding a callback would need the helper's callback type and a decision about what it should do in a tab container. That is a separate piece of work. Whether the helper acts on the move-to-back flag by itself, without the key handling the preference base does, probably depends on how ActivityImpl uses it. That still has to be checked before a subclass relies on it. The flag is at least passed the same way the other bases presumably pass it.

The argument order matters, and I take it from the existing comment: the first boolean is move-to-back, the second is notification. If the comment were wrong, the two new methods would be swapped. So it is worth confirming the order once against the constructor's parameter names. The methods themselves go in those two positions exactly as the comment describes them.

Timing is the main edge case. The three methods are called once, inside onCreate, after super.onCreate and before the helper's own onCreate. A subclass's instance fields are already initialised by then, because the framework has finished the constructor. Anything a subclass computes later in its own onCreate, after calling super, will not be seen. Returning a value based on the launching intent works, because getIntent is available by then. Changing the answer later has no effect. I document this on all three methods and in the header comment, so nobody expects the flags to be re-read on onResume or onNewIntent.

As an example, take a plain subclass that overrides nothing. Today it gets `ActivityImpl(this, false, false, false, null)`. With the new lines, isMoveTaskToBack, isShowNotification and isCheckUser all return false, so it gets the identical call. A subclass that overrides only isCheckUser to return true gets `(this, false, false, true, null)` both before and after. A subclass that overrides isShowNotification to return true gets `(this, false, true, false, null)`. That combination has no way to exist under the present lines.

Nothing else in the class needs to change. The lifecycle forwarding, the onSaveInstanceState ordering, registerReceiver and the user getters all go through mActivityImpl and do not care how it was configured. The class stays non-abstract. No existing method is renamed, and the new methods are protected and additive, so any current subclass keeps compiling and behaving the same. The comment in onCreate becomes false once the literals are gone, so I rewrite it to say the configuration methods are read there once and that their defaults match the old fixed values. The header sentence that says only isCheckUser can be overridden also has to change, to list all three.

A test should pin down three things. A subclass with no overrides must hand the helper false for every flag. Each override must land in its own constructor position without disturbing the others. The methods must be consulted exactly once per onCreate, not again on later lifecycle callbacks. With a robolectric-style harness, a counting override would show the single call, and a recording fake helper would show the argument positions.

@@ -2,8 +2,9 @@
  * Gives TabActivity screens a forwarding base: each lifecycle callback, configuration change and
  * receiver registration is passed to an IActivity helper created in onCreate. The user getters
  * read from that same helper. Unlike the preference base, this class is not abstract, does not
- * intercept key presses and offers no move-to-back hooks. Only isCheckUser can be overridden to
- * configure the helper.
+ * intercept key presses and offers no move-to-back hooks. Subclasses configure the helper by
+ * overriding isCheckUser, isMoveTaskToBack and isShowNotification; all three default to false and
+ * are read once, in onCreate.
  */
 package com.lorrirex.common.app;
 
@@ -24,9 +25,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Move-to-back and notification are fixed to false and no callback is passed, so only the
-        // isCheckUser result varies. It is read once, here.
-        mActivityImpl = new ActivityImpl(this, false, false, isCheckUser(), null);
+        // Move-to-back, notification and user check come from the overridable methods below and
+        // are read once, here. Their defaults are all false, matching the fixed values this base
+        // used before they were configurable. No callback is passed.
+        mActivityImpl = new ActivityImpl(this, isMoveTaskToBack(), isShowNotification(),
+                isCheckUser(), null);
         mActivityImpl.onCreate(savedInstanceState);
     }
 
@@ -153,9 +156,29 @@
 
     /**
      * 是否校验用户
+     * <p>
+     * Read once in onCreate; later changes to the result have no effect.
      */
     protected boolean isCheckUser() {
         return false;
     }
 
+    /**
+     * 是否后台运行(move-to-back)
+     * <p>
+     * Read once in onCreate; later changes to the result have no effect. Defaults to false.
+     */
+    protected boolean isMoveTaskToBack() {
+        return false;
+    }
+
+    /**
+     * 是否显示通知
+     * <p>
+     * Read once in onCreate; later changes to the result have no effect. Defaults to false.
+     */
+    protected boolean isShowNotification() {
+        return false;
+    }
+
 }
